The bottom sheet should only take over the status bar icon style while it actually covers the status bar. Today every callback with the sheet lower down writes back the value read when the window was set, so a style the app chooses later is undone by the next drag. A window that is taken away or swapped while the sheet is up keeps the sheet's style for good. Make the sheet hand back the style the window had just before it was covered, once, also when the window is released. A window supplied while covered should match the sheet immediately. Padding stays as it is.

The listener does two jobs from one method. It pads the sheet so its content starts below the top inset, and it sets the light-status-bar flag so the icons suit whatever lies behind them. The padding half depends only on the view and the inset, so recomputing it on every callback is right. The icon half is different, because it borrows a setting that belongs to the window, and the present code has no notion of when the borrowing starts or ends.

The window's own setting is read in one place, setWindow, and only when the window differs from the current one. From then on shouldDarkenSystemBarBackground is treated as the truth about that window. The lower branch of applyInsets writes that value for every top that is at or below the inset and not zero, whether or not the sheet has ever been over the status bar.

Take a top inset of 80 and a window whose flag is false when setWindow runs. While the sheet rests at a top of 400, the app switches to a light screen and sets the flag to true. The user drags the sheet to 380, and a callback arrives. Under the present lines 380 is not below 80 and not 0, so false is written and the app's choice is lost, although the sheet is nowhere near the status bar. Under the new lines nothing has been borrowed, so only the top padding is set to 0 and the flag stays true.

The second gap is at the other end. Suppose the sheet is light, its top is 30, and the window's own flag is false. The sheet has written true and padded itself by 50. If setWindow(null) comes now, the present code simply drops the reference, and nothing can ever write false again, because without a window applyInsets skips the icon half. The window keeps icons chosen for a sheet that may no longer be there. With the new lines setWindow first writes the recorded false to the old window and then lets it go.

Both gaps have the same cause, so I want one piece of state: whether the sheet is currently over the status bar. I keep it as a private boolean, sheetOverStatusBar. It turns true on the first callback with a top under the inset, and false on the first later callback that reaches the lower branch with a nonzero top. Recording belongs to the first of those transitions and restoring to the second.

An alternative would be to leave the timing alone and only re-read the flag in the lower branch before writing it. That fails, because right after an overlap the flag on the window is the sheet's own, and reading it there would record the wrong value. Inferring the overlap by comparing the window's flag with the sheet's lightness fails too, since the two can agree by coincidence. An explicit boolean is the only reading that is never ambiguous.

While the sheet stays over the status bar I keep writing its style on each callback, as happens today. Writing only on entry would be tidier, but then a style set by other code in the middle of an overlap would leave the icons unreadable against the sheet until it moved away. The cost is that such a mid-overlap change is not remembered: leaving restores what was recorded on entry. That is a limit I accept, because the listener has no way to tell who made the change.

A replacement window needs its own thought. When setWindow swaps one window for another during an overlap, the old one gets its recorded value back, the new one's setting is recorded, and the sheet's style is then applied to the new one straight away. The order matters: restoring has to happen while this.window still points at the old window and before the recorded value is overwritten. With null the recording and applying steps find no window and do nothing, so the recorded flag keeps its old value, as the present comment promises.

The overlap state follows the sheet's position and not the presence of a window. If the sheet drops below the inset while there is no window, the state turns false and nothing is written. A window supplied afterwards is recorded and left untouched. If the sheet is still up, the window is styled at once and does not have to wait for the next callback.

A null windowInsetsAnimationBackgroundColor means the sheet's color could not be determined, and today the recorded setting is used in that case. I keep that rule in a small helper, since both applyInsets and setWindow now need it. Because the setting is freshly recorded on entry, writing it back for such a sheet normally changes nothing. The top of exactly 0 at or below the inset also keeps its present meaning: neither padding nor icons change. If the sheet was over the status bar before that, it still counts as such, so a later release of the window restores the setting.

The choice of insets controller by SDK level is spelled out three times at present, twice for writing and once for reading. The new flow would need still more copies, so I gather it into one method that records and one that writes, both acting on the current window and both doing nothing without one. I keep two copies of the expression rather than one shared method returning the controller, because that would need a common type for the four classes, and these lines only show that the call works on the result of the conditional expression. The level checks at 35, 30 and 26 stay the same.

Two effects are noticeable from outside. setWindow can now write to the window being released, and shouldDarkenSystemBarBackground, which is public, is refreshed when an overlap begins and not only when the window changes. Code that reads that field probably wants the window's own setting, and it now gets a more recent one. What still has to be checked is whether whoever replaces a listener during an overlap calls setWindow(null) on the old one first. If not, the new listener would record the sheet's style as the window's own, just as it does now.

Tests should pin down the transitions. With an inset of 80, changing the window's flag at a top of 400 and then sending 380 must leave it alone. Going from 400 to 30 and back to 400 must restore the value the window had just before 30. At a top of 30, setWindow(null) must restore the old window, and setWindow with a second window must restore the first and give the second the sheet's style without a further callback. The padding for 30 must stay 50 and for 400 must stay 0 throughout.

@@ -5,7 +5,9 @@
  * applyInsets. While the sheet's top is above the top inset, applyInsets pads the sheet down by
  * the difference and applies the sheet's lightness. Once the top is at or below the inset and not
  * zero, it restores the recorded setting and removes the top padding. Without a window only the
- * padding changes.
+ * padding changes. The setting is recorded afresh each time the sheet moves over the status bar and
+ * is restored only once when it leaves. setWindow also restores it on a window that it lets go
+ * while the sheet is still over the status bar.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class WindowInsetsListener extends ViewStateCallback {
     public Window window;
     public boolean shouldDarkenSystemBarBackground;
+    // True from the first callback with the sheet's top above the inset until the sheet leaves the
+    // status bar again. Only in that time does the window carry the sheet's appearance.
+    private boolean sheetOverStatusBar;
     public final SystemBarInsets callback;
     public final Boolean windowInsetsAnimationBackgroundColor;
 
@@ -40,7 +45,7 @@
             return;
         }
         // As a last resort the color list comes from the background drawable. If that gives null
-        // too, the field stays null, and applyInsets then uses the window's recorded setting
+        // too, the field stays null, and the sheet then uses the window's recorded setting
         // instead.
         ColorStateList colorStateListF = MonitoredInputStream.getColorStateList(view.getBackground());
         Integer numValueOf = colorStateListF != null ? Integer.valueOf(colorStateListF.getDefaultColor()) : null;
@@ -66,6 +71,30 @@
         applyInsets(view);
     }
 
+    // A null lightness from the constructor keeps the appearance that was recorded.
+    private boolean sheetLightStatusBars() {
+        Boolean bool = this.windowInsetsAnimationBackgroundColor;
+        return bool == null ? this.shouldDarkenSystemBarBackground : bool.booleanValue();
+    }
+
+    // The insets controller is chosen by SDK level, at 35, 30, 26 or lower, and each one wraps the
+    // same window and decor-view helper. Without a window the old recorded flag is kept.
+    private void recordLightStatusBars() {
+        Window window = this.window;
+        if (window != null) {
+            SearchActionHandler searchActionHandler = new SearchActionHandler(window.getDecorView());
+            this.shouldDarkenSystemBarBackground = (Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, searchActionHandler) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, searchActionHandler) : Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window, searchActionHandler) : new InsetsControllerApi21(window, searchActionHandler)).isLightStatusBars();
+        }
+    }
+
+    private void applyLightStatusBars(boolean lightStatusBars) {
+        Window window = this.window;
+        if (window != null) {
+            SearchActionHandler searchActionHandler = new SearchActionHandler(window.getDecorView());
+            (Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, searchActionHandler) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, searchActionHandler) : Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window, searchActionHandler) : new InsetsControllerApi21(window, searchActionHandler)).setLightStatusBars(lightStatusBars);
+        }
+    }
+
     // Pads the view below the status bar while it overlaps it and updates the status bar appearance.
     public final void applyInsets(View view) {
         int top = view.getTop();
@@ -73,46 +102,40 @@
         // Example: with a top inset of 80 and a view top of 30, the top padding becomes 50, so the
         // content starts just below the inset. A view top of 80 or more skips this branch.
         if (top < callback.getTopInset()) {
-            Window window = this.window;
-            if (window != null) {
-                Boolean bool = this.windowInsetsAnimationBackgroundColor;
-                // A null lightness from the constructor keeps the appearance that setWindow
-                // recorded.
-                boolean lightStatusBars = bool == null ? this.shouldDarkenSystemBarBackground : bool.booleanValue();
-                View decorView = window.getDecorView();
-                // The insets controller is chosen by SDK level, at 35, 30, 26 or lower, and each
-                // one wraps the same window and decor-view helper.
-                SearchActionHandler searchActionHandler = new SearchActionHandler(decorView);
-                (Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, searchActionHandler) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, searchActionHandler) : Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window, searchActionHandler) : new InsetsControllerApi21(window, searchActionHandler)).setLightStatusBars(lightStatusBars);
+            // The window's own appearance has to be read before the sheet's replaces it.
+            if (!this.sheetOverStatusBar) {
+                this.sheetOverStatusBar = true;
+                recordLightStatusBars();
             }
+            applyLightStatusBars(sheetLightStatusBars());
             view.setPadding(view.getPaddingLeft(), callback.getTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
             return;
         }
         // A top of exactly 0 changes neither the padding nor the status bar. Any other top at or
-        // below the inset restores the recorded appearance and clears the top padding.
+        // below the inset clears the top padding, and the first one after an overlap restores the
+        // recorded appearance. Later ones leave the window's appearance alone.
         if (view.getTop() != 0) {
-            Window window2 = this.window;
-            if (window2 != null) {
-                boolean lightStatusBars = this.shouldDarkenSystemBarBackground;
-                View decorView = window2.getDecorView();
-                SearchActionHandler searchActionHandler = new SearchActionHandler(decorView);
-                (Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window2, searchActionHandler) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window2, searchActionHandler) : Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window2, searchActionHandler) : new InsetsControllerApi21(window2, searchActionHandler)).setLightStatusBars(lightStatusBars);
+            if (this.sheetOverStatusBar) {
+                this.sheetOverStatusBar = false;
+                applyLightStatusBars(this.shouldDarkenSystemBarBackground);
             }
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
     public final void setWindow(Window window) {
-        // Passing the same window again does nothing, so the appearance is read only when the
-        // window changes. Passing null clears the window but keeps the old recorded flag.
+        // Passing the same window again does nothing. Passing null clears the window but keeps the
+        // old recorded flag.
         if (this.window != window) {
+            // The old window gets its own appearance back before it is let go.
+            if (this.sheetOverStatusBar) {
+                applyLightStatusBars(this.shouldDarkenSystemBarBackground);
+            }
             this.window = window;
-            if (window != null) {
-                View decorView = window.getDecorView();
-                SearchActionHandler searchActionHandler = new SearchActionHandler(decorView);
-                // The value read here is what applyInsets restores after the sheet's top leaves
-                // the status bar area.
-                this.shouldDarkenSystemBarBackground = (Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, searchActionHandler) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, searchActionHandler) : Build.VERSION.SDK_INT >= 26 ? new InsetsControllerApi26(window, searchActionHandler) : new InsetsControllerApi21(window, searchActionHandler)).isLightStatusBars();
+            recordLightStatusBars();
+            // A window that arrives while the sheet is up matches the sheet at once.
+            if (this.sheetOverStatusBar) {
+                applyLightStatusBars(sheetLightStatusBars());
             }
         }
     }
